Tapping Apply in the theme list refreshes every row, although only two labels can change. Because the first row is rebound too, its native ad view is inflated again on each applied theme, so the ad is rebuilt for no reason. In the opposite direction, assigning nativeAd refreshes nothing, so a loaded ad stays unseen until something else rebinds the rows.

Applying a theme should refresh only the button of the previously applied row and that of the newly applied one, leaving the ad alone. Assigning a different nativeAd should refresh the first row's ad frame by itself. Labels, messages and stored preferences stay as they are.

The click listener ends a successful apply with notifyDataSetChanged(). That call says that anything in the list may have changed, so every bound row goes through bindData again. What has really changed is much smaller: one button has to go from "Applied" back to "Apply", and the tapped button has to go from "Apply" to "Applied".

The waste would matter little if binding only set a text. However, bindData also calls showNativeAd(position), and for position 0 that method inflates R.layout.layout_native_ad and passes the new view to NativeAds.showNativeAd. Each applied theme therefore builds a new NativeAdView for an ad that is already on screen. The user probably sees this as a flicker at the top of the list, and the ad is handed to a new view for no benefit.

The nativeAd property has the opposite problem. Its comment says that assigning it does not refresh any row. An ad normally arrives some time after the rows have been bound, so the owner has to know that it must trigger a refresh itself, and the obvious way to do that is another full rebind. I want the adapter to handle both cases, because it knows which part of which row depends on which value.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. I define a small private enum, RowChange, with the values APPLIED and AD. A payload of APPLIED means that only the button label has to be set again, and AD means that only the ad frame does. The holder gets bindChanges, which looks at the payloads and calls showAppliedState, showNativeAd or both.

Calling notifyItemChanged without a payload for the two affected rows would be simpler, but it does not solve the main problem. When the first theme is the old or the new choice, row 0 would still get a full bind and its ad would still be rebuilt. The default item animator may also cross-fade a row that changes without a payload, whereas with a payload it reuses the same holder. The payload is what separates the label from the ad.

Partial refreshes break one assumption in the present listener. It compares position with themePosition, which is captured at bind time, and the comment there explains that this is safe only because every row is rebound after an apply. Once the other rows are left alone, their captured value goes stale. The listener therefore has to read THEME_POS when the tap happens. I put that read in appliedPosition(), which keeps the same key and the same default of -1, and showAppliedState uses it as well.

Take a stored THEME_POS of 0, a loaded ad and a tap on the button in row 2. Under the present lines, 2 is stored and all bound rows are rebound, including row 0, which inflates a second ad view. Under the new lines, previousPosition is 0, 2 is stored, and rows 0 and 2 each receive APPLIED. Row 0 switches to "Apply", row 2 switches to "Applied", and the ad view in row 0 is not touched.

If the user then taps row 3, whose listener has not been set again since the first bind, a captured value would still say 0 and the wrong row would be told to drop its label. Reading at tap time gives 2, so rows 2 and 3 are refreshed. That sequence of two applies is the most important one to check, because a single apply looks correct even with a stale capture.

The first apply ever is the other edge case. With nothing stored, appliedPosition() returns -1, and there is no previous row to refresh. notifyAppliedChanged therefore checks that the previous index lies in themes.indices before it notifies, and a tap on row 1 then refreshes only row 1. The same check covers a stored index beyond the end of the array.

For the ad, the nativeAd setter compares the new value with the current one by identity, stores it and notifies AD_POSITION with RowChange.AD. Assigning the same object again does nothing, so it does not rebuild the view. Assigning null sends the same payload, and showNativeAd then takes its path for a missing ad. AD_POSITION is 0 and also replaces the literal 0 in the when branch, so the row that is notified and the row that shows the ad cannot drift apart.

This does place a condition on the owner: notify calls belong on the main thread and must not happen while RecyclerView is computing a layout. ThemeActivity constructs the adapter as ThemesAdapter(this), and that line is unaffected. Its ad callback probably runs on the main thread, but that still has to be checked. If the activity also calls notifyDataSetChanged after assigning the ad, that keeps working and merely costs a rebind it no longer needs.

The override of onBindViewHolder with payloads must not swallow requests it does not understand. It takes the partial route only if the list is non-empty and every payload is a RowChange. Everything else goes to super, which leads to the normal onBindViewHolder and a full bindData. RecyclerView may also drop payloads for a row that is off screen, in which case the list is empty and the row is fully bound with a fresh read of the preference.

Two small differences follow from reading the preference at tap time. A second tap on the same button that arrives before the row is refreshed now gets "Theme already applied" instead of being applied again. And if other code changed THEME_POS while the list is open, the tap would be judged by the stored value and not by the label. This screen is probably the only one that writes the key at that moment, so I accept that. FROM_THEME is still set to true on every tap, before the comparison.

A test should bind the list with an ad, remember the view inside row 0's frame, apply two other themes in a row and assert that the frame still holds the same view and that exactly one button reads "Applied". Further cases are an apply with nothing stored, an ad assigned after the first layout that appears in row 0 without another call, and a foreign payload that still produces a full bind. The stored value should be asserted too, since THEME_POS must remain the tapped index.

@@ -1,9 +1,9 @@
 /*
  * Lists five fixed theme previews in a RecyclerView. The row whose index matches the stored
  * "THEME_POS" preference is labelled Applied, and the others show Apply. Tapping Apply stores that
- * row's index and refreshes the whole list so the labels move. Every tap also writes a FROM_THEME
- * flag. When nativeAd is set, a native ad is shown only in row 0's ad frame, and it is hidden
- * everywhere else.
+ * row's index and refreshes only the buttons of the old and the new row. Every tap also writes a
+ * FROM_THEME flag. When nativeAd is set, a native ad is shown only in row 0's ad frame, and it is
+ * hidden everywhere else.
  */
 package com.JalvaBex.Filipinovoicekeyboard.adapter
 
@@ -30,35 +30,33 @@
 class ThemesAdapter(val context: Context) : RecyclerView.Adapter<ThemesAdapter.ThemesViewHolder>() {
 
     /**
-     * Assigning this does not refresh any row; it takes effect the next time rows are bound.
+     * Assigning a different ad, or null, refreshes the ad frame of row 0 and nothing else. Like any
+     * notify call, this belongs on the main thread and outside a running layout pass.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemChanged(AD_POSITION, RowChange.AD)
+        }
 
     inner class ThemesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val applyButton = view.findViewById<Button>(R.id.themeApplyBtn)
+
         fun bindData(position: Int) {
-            // Read fresh on each bind. The default -1 matches no position, so until something is
-            // stored every row shows "Apply".
-            val themePosition = context.getMyPreferences().getInt("THEME_POS", -1)
-
             view.findViewById<ImageView>(R.id.themePreviewImage).setImageResource(themes[position].imageId)
             view.findViewById<TextView>(R.id.themeName).text = themes[position].themeName
-            if (themePosition == position) {
-                view.findViewById<Button>(R.id.themeApplyBtn).changeDrawableColor(R.color.colorPrimary)
-                view.findViewById<Button>(R.id.themeApplyBtn).text = "Applied"
-            } else {
-                view.findViewById<Button>(R.id.themeApplyBtn).changeDrawableColor(R.color.colorPrimary)
-                view.findViewById<Button>(R.id.themeApplyBtn).text = "Apply"
-            }
-
-            // themePosition is captured at bind time. It stays current because a successful apply
-            // calls notifyDataSetChanged, which rebinds every row and recaptures it.
-            view.findViewById<Button>(R.id.themeApplyBtn).setOnClickListener {
+
+            applyButton.setOnClickListener {
                 // FROM_THEME is set to true on every tap, even when the theme is already applied.
                 view.context.getMyPreferencesFromTheme().edit {
                     putBoolean("FROM_THEME", true)
                 }
-                if (themePosition == position) {
+                // Read at tap time, because this row is not rebound when two other rows swap
+                // their labels. A value captured at bind time would go stale.
+                val previousPosition = appliedPosition()
+                if (previousPosition == position) {
                     Snackbar.make(
                         it,
                         "Theme already applied",
@@ -71,9 +69,9 @@
                     view.context.getMyPreferences().edit {
                         putInt("THEME_POS", position)
                     }
-                    // Rebinding every row lets the previously applied row switch back to "Apply"
-                    // and the tapped row become "Applied".
-                    notifyDataSetChanged()
+                    // The previously applied row switches back to "Apply" and the tapped row
+                    // becomes "Applied". No other row, and no ad, is touched.
+                    notifyAppliedChanged(previousPosition, position)
                     Snackbar.make(
                         it,
                         "Theme applied successfully",
@@ -82,7 +80,25 @@
                 }
             }
 
+            showAppliedState(position)
             showNativeAd(position)
+        }
+
+        /**
+         * Refreshes only the parts of the row named by the given [RowChange] values.
+         */
+        fun bindChanges(position: Int, changes: List<Any>) {
+            if (RowChange.APPLIED in changes) {
+                showAppliedState(position)
+            }
+            if (RowChange.AD in changes) {
+                showNativeAd(position)
+            }
+        }
+
+        private fun showAppliedState(position: Int) {
+            applyButton.changeDrawableColor(R.color.colorPrimary)
+            applyButton.text = if (appliedPosition() == position) "Applied" else "Apply"
         }
 
         /**
@@ -92,9 +108,10 @@
         private fun showNativeAd(position: Int) {
             nativeAd?.let {
                 when (position) {
-                    0 -> {
+                    AD_POSITION -> {
                         // Inflated without a parent because it is attached to the frame below. A
-                        // new view is created on each bind of row 0.
+                        // new view is created on each full bind of row 0 and for each newly
+                        // assigned ad, but not when only the button label changes.
                         val adView = LayoutInflater.from(itemView.context)
                             .inflate(R.layout.layout_native_ad, null, false) as NativeAdView
                         NativeAds.showNativeAd(
@@ -138,6 +155,25 @@
     }
 
     /**
+     * Read fresh on each call. The default -1 matches no position, so until something is stored
+     * every row shows "Apply".
+     */
+    private fun appliedPosition(): Int {
+        return context.getMyPreferences().getInt("THEME_POS", -1)
+    }
+
+    /**
+     * Refreshes the buttons of the two rows whose labels swap. There is no previous row when
+     * nothing was stored before.
+     */
+    private fun notifyAppliedChanged(previousPosition: Int, newPosition: Int) {
+        if (previousPosition in themes.indices) {
+            notifyItemChanged(previousPosition, RowChange.APPLIED)
+        }
+        notifyItemChanged(newPosition, RowChange.APPLIED)
+    }
+
+    /**
      * Array positions are the values persisted under THEME_POS; themes.size also sets the row
      * count.
      */
@@ -170,4 +206,33 @@
     override fun onBindViewHolder(holder: ThemesViewHolder, position: Int) {
         holder.bindData(position)
     }
+
+    /**
+     * Takes the partial route only for this adapter's own payloads. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            holder.bindChanges(position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payloads that name the part of a row to refresh.
+     */
+    private enum class RowChange {
+        APPLIED,
+        AD
+    }
+
+    private companion object {
+        // The only row that shows the native ad.
+        const val AD_POSITION = 0
+    }
 }
